Calcite drops itself whenever its loot result comes back empty, not only when it has no loot table at all. If a datapack or the mod defines a loot table for the block, every legitimately empty roll is overridden. A failed explosion survival roll, for example, still hands out a calcite item. The fallback should apply only when no loot table exists for the block.

The drop override in CustomBlock asks the inherited implementation for the loot-table result. It returns that list when it is non-empty, and otherwise returns a single calcite item. The idea is sound for a block that ships without a loot table: the inherited call yields nothing and the block would vanish when mined. The check cannot tell that case apart from a table that exists and simply produced no items this time. An empty list covers both, so the fallback fires in both.

That is the bug. A loot table that uses explosion survival decides that some broken blocks drop nothing, and the current code overrides that decision. Take an explosion of radius 4 against a table with a survives-explosion condition. The block has roughly a one-in-four chance to survive. When the roll fails, the inherited list is empty and the present code still returns one calcite. Under the new logic the same roll returns an empty list, because a table exists. With no table at all, the inherited result is empty, no table is found, and the block still drops one calcite exactly as today.

The override already has a builder in hand. So the natural check is to ask the server's loot table manager, reached through func_216018_a, for the table at the block's own location from func_220068_i. When no such table is loaded, the manager answers with the shared LootTable.field_186464_a instance, so an identity comparison is enough. I also treat the location LootTables.field_186419_a as "no table". The inherited call short-circuits to an empty list for that key without any lookup, and such a block should keep getting the fallback it gets today. I considered inspecting the builder's parameters, such as the explosion radius, to special-case explosions. That would fix only one source of empty rolls and leave conditions like tool or enchantment checks still overridden. Checking for the table itself fixes all of them.

The lookup happens only when the inherited list is empty, so normal drops cost nothing extra. The drop method runs on the server during block breaking and explosions, so the builder's world should be a server world with a server attached. That is probably always true here, but it still has to be checked against any code path that builds loot contexts differently. I put the lookup in a small private helper on CustomBlock so the drop method stays readable. This needs imports for LootTable and LootTables. Nothing about world generation, the rule test or the registered item changes. The existing check that the placed ore block is CalciteBlock.block keeps passing.

A test should break the block with and without a loot table registered for my_personal_mod:calcite. Without one, a single calcite must drop. With a table whose pools can produce nothing, such as a survives-explosion condition under an explosion, the empty result must stay empty. A non-empty roll must pass through unchanged.

@@ -26,6 +26,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -91,12 +93,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps the inherited result; only an empty list makes the method fall back to one
-			// item of this block.
+			// Keeps the inherited result. Only when no loot table exists for this block does the
+			// method fall back to one item of this block; an empty roll from an existing table
+			// (for example a failed explosion survival check) stays empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
 		}
 	}
 	/**
